Which request parameters a saved "my search" entry keeps is hard to establish from the document list criteria class. The names are pieced together inside the same branches that read the request, so from/to and min/max pairs are written out several times. The one parameter that is saved only when sent is handled by its own copy of the storing code. Please separate the naming rules from the storing, with each filter shape stated once. Saved criteria must stay identical for every column and item type, because existing entries depend on those keys.

The weakness here is one of structure, not of results. For every search column the present code does two jobs in one breath: it works out which request parameters belong to the column, and it copies them into the JSON object. To confirm from the statements themselves that a lock column saves four keys, I have to read four local variables and four calls to addToJSON. Only a comment states the answer on its own.

The repetition makes it worse. The from/to pair is spelled out for the date columns, again inside the lock block, and again for Date items. The min/max pair appears for recordId, for a DynaChangeableLabelItem of data type 1, and for Number items. These copies are not quite the same: recordId puts "filter_" in front, while the two item cases use the bare item ID. A difference like that is easy to miss when it is buried in string concatenation, and easy to break when someone adds a type by copying the nearest block.

The match mode of Text and SelectInput items is a further oddity. Every other parameter goes through addToJSON, which stores an empty array when the request has no such parameter. The match mode instead reads the request itself and puts its key only when values were sent. That may well be deliberate, since a missing mode and an empty mode can mean different things to whoever reads the criteria back. Today, though, it looks like an accident of style. I want the exception to be visible as a rule.

So I want one place that describes the shapes of filters. A private enum, FilterRule, suits this: each constant holds a prefix, the suffixes that are always saved and, where needed, the suffixes saved only when sent. A name is then prefix, base and suffix, where the base is the fixed column key or the item ID. Reading the constants gives the full vocabulary of saved keys in one screen, with an example next to all but one.

Choosing a rule becomes a separate question. getColumnRule answers it for a fixed key and getItemRule for a form item, and both return null when nothing applies. A single method, storeParams, is the only one that turns a rule into stored values. It ignores a null rule, which keeps today's outcome for an unlisted key or descriptor.

I consider two maps, from key to rule and from type descriptor to rule, and decide against them. Descriptors are compared ignoring case, so the map would need a case-insensitive comparator, and a null descriptor would then throw where equalsIgnoreCase simply answers false. The order of checks also matters: the DynaChangeableLabelItem test comes after the account, option and keyword descriptors but before Number and Date. An if chain carries that order naturally, whereas a map would have to special-case it.

I also consider making the match mode behave like the rest and always storing it. That would make the rules simpler, but it would add an empty array to criteria that have no such key now. Saved entries probably get compared or replayed by code elsewhere, so the safe course is to keep the key absent. The optional suffix list exists for exactly this one case.

Take an updDate column and a request carrying filter_updDate_from with the value 2015/01/01 and no filter_updDate_to. At present the two names are built by hand and the result holds filter_updDate_from with ["2015/01/01"] and filter_updDate_to with []. With the rules, getColumnRule gives PERIOD, whose prefix is "filter_" and whose suffixes are "_from" and "_to". The same two names come out in the same order, and addToJSON fills them in the same way.

Take next a Text item with ID item3 where the request has item3_keyword set to "budget" and no item3_matchMode. The present branch stores item3_keyword with ["budget"] and skips the mode because its values are null. KEYWORD_WITH_MATCH_MODE yields item3_keyword as a regular name and item3_matchMode as an optional one, and storeParams checks the request before storing the latter. The object again has a single key. If the form sends item3_matchMode, both versions store it as an array after the keyword.

The lock column is the one whose non-empty suffixes do not begin with an underscore throughout. Its names are filter_lockStatus, filter_lockAccount, filter_lockDate_from and filter_lockDate_to. With the key lock as base, the suffixes are "Status", "Account", "Date_from" and "Date_to", in that order. I keep it as its own constant, since splitting it into smaller rules would only scatter it again.

The title column needs a little care. Its key matches none of the fixed rules, so getColumnRule returns null for it and nothing is stored at that point. The existing title block then still hands the binder's title item to parseItemseSearchParam, so the title keeps following the item rules. A null key also behaves as before, because the first check still calls key.equals and throws.

In getItemRule the label item branch has two independent tests on getDataType. Type 1 returns ITEM_RANGE and type 2 returns KEYWORD. Any other value falls out of the chain to the final return null, so it stores nothing, as today. Such an item never reaches the Number or Date checks, because they are further else-if branches of the same chain.

Some comments have to move with the code. The opening description should say that names come from a FilterRule, and the notes on the two parse methods should describe choosing and saving, not separate key blocks. The examples at the option, number and date branches remain correct, since they describe keys that do not change. The enum comment should warn that the names double as the keys of saved criteria and so must not be altered.

A test should pin the exact key set, in both directions, for each shape: the fixed columns, each item descriptor, and label items of data type 1, 2 and something else. It should include recordId next to a Number item, to hold the prefix difference in place. It should also include a Text item with and without a match mode in the request, and a CheckBox next to a Radio, since only the former has a method key. Because the helpers are private, such tests go through parseHttpParams with a prepared request, and will probably need a stubbed binder service.

@@ -3,7 +3,8 @@
  * entry's menu data. parseHttpParams resolves the binder and the requested view and checks that
  * the account can see both. It then keeps only the visible columns and, for each search column,
  * copies that column's filter parameters into one JSON object keyed by parameter name. The key
- * names depend on the column's fixed key or on its form item's type descriptor. getMenuDataJSON
+ * names come from a FilterRule, which is chosen by the column's fixed key or by its form item's
+ * type. storeParams is the only place that turns a rule into stored values. getMenuDataJSON
  * and its helpers fit the entry's name and description into a shared character budget and build an
  * HTML tooltip.
  */
@@ -13,6 +14,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +57,71 @@
 	 */
 	protected static int menuDisplayCharacterLimit = 35; //メニューに表示する文字数の制限
 	private static final Log log = LogFactory.getLog(DocumentListMySearchCriteria.class);
+
+	/**
+	 * The request parameters that each kind of search filter saves. A parameter name is the
+	 * rule's prefix, then the base (a fixed column key or a form item ID), then one of the
+	 * suffixes. The names are also the keys of the saved criteria, so existing ones must not
+	 * change.
+	 */
+	private enum FilterRule {
+		/** One value, for example "filter_regAccount". */
+		VALUE("filter_", ""),
+		/** A date range, for example "filter_updDate_from" and "filter_updDate_to". */
+		PERIOD("filter_", "_from", "_to"),
+		/** A number range of a fixed column, for example "filter_recordId_minValue". */
+		COLUMN_RANGE("filter_", "_minValue", "_maxValue"),
+		/** "filter_fullTextSearch" and "filter_fullTextSearch_method". */
+		FULL_TEXT("filter_", "", "_method"),
+		/** Lock status, lock account and the lock date range, for example "filter_lockStatus". */
+		LOCK("filter_", "Status", "Account", "Date_from", "Date_to"),
+		/** Chosen options, for example "item3_option". */
+		OPTION("", "_option"),
+		/** Chosen options and how they combine, for example "item3_option" and "item3_method". */
+		OPTION_WITH_METHOD("", "_option", "_method"),
+		/** A keyword, for example "item3_keyword". */
+		KEYWORD("", "_keyword"),
+		/** A keyword and, only when the form sends it, its mode, for example "item3_matchMode". */
+		KEYWORD_WITH_MATCH_MODE("", new String[] {"_keyword"}, new String[] {"_matchMode"}),
+		/** A number range of a form item; unlike COLUMN_RANGE it has no prefix. */
+		ITEM_RANGE("", "_minValue", "_maxValue");
+
+		private final String prefix;
+		private final String[] suffixes;
+		private final String[] optionalSuffixes;
+
+		private FilterRule(String prefix, String... suffixes) {
+			this(prefix, suffixes, new String[0]);
+		}
+
+		private FilterRule(String prefix, String[] suffixes, String[] optionalSuffixes) {
+			this.prefix = prefix;
+			this.suffixes = suffixes;
+			this.optionalSuffixes = optionalSuffixes;
+		}
+
+		/**
+		 * Names that are always saved, with an empty array when the request lacks them.
+		 */
+		List<String> getNames(String base) {
+			return buildNames(base, suffixes);
+		}
+
+		/**
+		 * Names that are saved only when the request has them.
+		 */
+		List<String> getOptionalNames(String base) {
+			return buildNames(base, optionalSuffixes);
+		}
+
+		private List<String> buildNames(String base, String[] nameSuffixes) {
+			List<String> names = new ArrayList<String>();
+			for (String suffix : nameSuffixes) {
+				names.add(prefix + base + suffix);
+			}
+			return names;
+		}
+	}
 
 	@Override
 	public void parseHttpParams(HttpServletRequest request) throws Exception {
@@ -90,9 +157,8 @@
 	}
 
 	/**
-	 * Chooses the parameter names for one search column. Form-item columns are handled by item
-	 * type, and the rest by fixed key. The key checks are separate blocks, but the keys are
-	 * distinct, so at most one applies, and an unlisted key adds nothing.
+	 * Saves the parameters of one search column. Form-item columns follow the rule of their item,
+	 * the title column that of the binder's title item, and the rest the rule of their fixed key.
 	 */
 	private void parseSearchParam(JSONObject searchParams,
 			TableViewColumn filterColumn,HttpServletRequest request,Binder binder) {
@@ -108,41 +174,8 @@
 			 //column
 			 String key = filterColumn.getKey();
 			 
-			 // Example: the key "updDate" stores "filter_updDate_from" and "filter_updDate_to".
-			 if (key.equals("regDate")||key.equals("updDate")||"delDate".equals(key)) {
-				 String parameterValuesKey_from = "filter_" + key + "_from";
-				 String parameterValuesKey_to = "filter_" + key + "_to";
-				 addToJSON(searchParams,request,parameterValuesKey_from);				 
-				 addToJSON(searchParams,request,parameterValuesKey_to);
-			 }
-			 if (key.equals("recordId")) {
-				 String parameterValuesKey_minValue = "filter_" + "recordId" + "_minValue";
-				 String parameterValuesKey_maxValue = "filter_" + "recordId" + "_maxValue";
-				 addToJSON(searchParams,request,parameterValuesKey_minValue);				 
-				 addToJSON(searchParams,request,parameterValuesKey_maxValue);				 
-			 }
-			 if (key.equals("regAccount")||key.equals("updAccount")||"delAccount".equals(key)) {
-				 String parameterValuesKey = "filter_" + key;
-				 addToJSON(searchParams,request,parameterValuesKey);				 
-			 }
-			 if (key.equals("fullTextSearch")) {
-				 String parameterValuesKey_value = "filter_fullTextSearch";
-				 String parameterValuesKey_method = "filter_fullTextSearch_method";
-				 addToJSON(searchParams,request,parameterValuesKey_value);				 
-				 addToJSON(searchParams,request,parameterValuesKey_method);				 			 
-			 } 
-			 // The lock column spans four parameters: filter_lockStatus, filter_lockAccount,
-			 // filter_lockDate_from and filter_lockDate_to.
-			 if (key.equals("lock")) {
-				 String parameterValuesKey_status = "filter_" + key + "Status";				 
-				 addToJSON(searchParams,request,parameterValuesKey_status);				 
-				 String parameterValuesKey_account = "filter_" + key + "Account";				 
-				 addToJSON(searchParams,request,parameterValuesKey_account);				 
-				 String parameterValuesKey_from = "filter_" + key + "Date" + "_from";
-				 String parameterValuesKey_to = "filter_" + key + "Date" + "_to";
-				 addToJSON(searchParams,request,parameterValuesKey_from);				 
-				 addToJSON(searchParams,request,parameterValuesKey_to);				 
-			 }
+			 // A key without a rule of its own, the title among them, stores nothing here.
+			 storeParams(searchParams,request,getColumnRule(key),key);
 			 // The title column is a fixed column, but its filter follows the binder's title form
 			 // item, so it reuses the item rules. With no title item, nothing is stored.
 			 if ("title".equals(key)) {
@@ -157,44 +190,60 @@
 	}
 
 	/**
-	 * Maps a form item's type descriptor, compared ignoring case, to its parameter names; any
-	 * unlisted descriptor stores nothing. Prefixes differ by type. Account, choice, category and
-	 * date parameters put "filter_" before the item ID, while option, keyword and number
-	 * parameters use the bare ID.
+	 * Returns the rule for a fixed column key, or null when the key has none.
+	 */
+	private FilterRule getColumnRule(String key) {
+		 if (key.equals("regDate")||key.equals("updDate")||key.equals("delDate")) {
+			 return FilterRule.PERIOD;
+		 }
+		 if (key.equals("recordId")) {
+			 return FilterRule.COLUMN_RANGE;
+		 }
+		 if (key.equals("regAccount")||key.equals("updAccount")||key.equals("delAccount")) {
+			 return FilterRule.VALUE;
+		 }
+		 if (key.equals("fullTextSearch")) {
+			 return FilterRule.FULL_TEXT;
+		 }
+		 if (key.equals("lock")) {
+			 return FilterRule.LOCK;
+		 }
+		 return null;
+	}
+
+	/**
+	 * Saves the parameters of one form item, named after the item's ID.
 	 */
 	private void parseItemseSearchParam(JSONObject searchParams,
 			HttpServletRequest request, AbstractFormItem item) {
+		storeParams(searchParams,request,getItemRule(item),String.valueOf(item.getId()));
+	}
+
+	/**
+	 * Returns the rule for a form item, or null when its type has none. Type descriptors are
+	 * compared ignoring case. The order of the checks matters; see the DynaChangeableLabelItem
+	 * branch.
+	 */
+	private FilterRule getItemRule(AbstractFormItem item) {
 		String type = item.getTypeDescriptor();
 		 if ("AccountList".equalsIgnoreCase(type) || "AccountChoice".equalsIgnoreCase(type) || "Category".equalsIgnoreCase(type)) {
-			 String parameterValuesKey = "filter_" + item.getId();
-			 addToJSON(searchParams,request,parameterValuesKey);
+			 return FilterRule.VALUE;
 			 
 		 } else if ("CheckBox".equalsIgnoreCase(type) || "Radio".equalsIgnoreCase(type) || "Select".equalsIgnoreCase(type)) {
 			 // Example: a Select item with ID "item3" stores "item3_option"; a CheckBox item also
 			 // stores "item3_method".
-			 String parameterValuesKey_value = item.getId() + "_option";				 
-			 addToJSON(searchParams,request,parameterValuesKey_value);
-			 
 			 if ("CheckBox".equalsIgnoreCase(type) ) {
-				 String parameterValuesKey_method = item.getId() + "_method";
-				 addToJSON(searchParams,request,parameterValuesKey_method);				 
+				 return FilterRule.OPTION_WITH_METHOD;
 			 }
+			 return FilterRule.OPTION;
 			 
 		 } else if ("Counter".equalsIgnoreCase(type) || "Link".equalsIgnoreCase(type) || "Text".equalsIgnoreCase(type)
 				 || "SelectInput".equalsIgnoreCase(type)) {
-			 String parameterValuesKey = item.getId() + "_keyword";				 
-			 addToJSON(searchParams,request,parameterValuesKey);
-			 
 			 //mode
 			 if ("Text".equalsIgnoreCase(type) || "SelectInput".equalsIgnoreCase(type) ) {
-				 String parameterValueKey_matchMode = item.getId() + "_matchMode";
-				 String[] parameterValues = request.getParameterValues(parameterValueKey_matchMode);
-				 
-				 if (parameterValues != null) {
-					 JSONArray value = JSONArray.fromArray(parameterValues);
-					 searchParams.put(parameterValueKey_matchMode, value);
-				 }
-			 }	 
+				 return FilterRule.KEYWORD_WITH_MATCH_MODE;
+			 }
+			 return FilterRule.KEYWORD;
 		 } else if (item instanceof DynaChangeableLabelItem) {
 			 //Number
 			 
@@ -202,35 +251,45 @@
 				 // The DynaChangeableLabelItem test comes before the Number and Date descriptor
 				 // checks, so such items are handled only by data type. Type 1 gives a min/max
 				 // range, type 2 a keyword, and any other type stores nothing.
-				 String parameterValuesKey_minValue = item.getId() + "_minValue";
-				 String parameterValuesKey_maxValue = item.getId() + "_maxValue";
-				 addToJSON(searchParams,request,parameterValuesKey_minValue);				 
-				 addToJSON(searchParams,request,parameterValuesKey_maxValue);				 
+				 return FilterRule.ITEM_RANGE;
 			 }
 			 
 			//Text
 			if (((DynaChangeableLabelItem) item).getDataType() == 2) {
-				 String parameterValuesKey = item.getId() + "_keyword";
-				 addToJSON(searchParams,request,parameterValuesKey);
+				 return FilterRule.KEYWORD;
 			 }
 			 
 		 } else if ("Number".equalsIgnoreCase(type)) {			 
 
 			 // Number ranges use the bare ID, for example "item7_minValue" and "item7_maxValue".
-			 String parameterValuesKey_minValue = item.getId() + "_minValue";
-			 String parameterValuesKey_maxValue = item.getId() + "_maxValue";
-			 addToJSON(searchParams,request,parameterValuesKey_minValue);				 
-			 addToJSON(searchParams,request,parameterValuesKey_maxValue);				 			 
+			 return FilterRule.ITEM_RANGE;
 		 } else if ("Date".equalsIgnoreCase(type)) {			 
 
 			 // Dates, unlike numbers, take the "filter_" prefix, for example "filter_item7_from"
 			 // and "filter_item7_to".
-			 String parameterValuesKey_from = "filter_" + item.getId() + "_from";
-			 String parameterValuesKey_to = "filter_" + item.getId() + "_to";
-			 addToJSON(searchParams,request,parameterValuesKey_from);				 
-			 addToJSON(searchParams,request,parameterValuesKey_to);				 			 
-		 }
-		 
+			 return FilterRule.PERIOD;
+		 }
+		 return null;
+	}
+
+	/**
+	 * Copies the parameters that the rule names for the base from the request into the criteria.
+	 * Optional parameters are left out when the request lacks them, and a null rule stores
+	 * nothing.
+	 */
+	private void storeParams(JSONObject searchParams, HttpServletRequest request,
+			FilterRule rule, String base) {
+		if (rule == null) {
+			return;
+		}
+		for (String name : rule.getNames(base)) {
+			addToJSON(searchParams,request,name);
+		}
+		for (String name : rule.getOptionalNames(base)) {
+			if (request.getParameterValues(name) != null) {
+				addToJSON(searchParams,request,name);
+			}
+		}
 	}
 
 	/**
